The state info screen shows the area exactly as it sits in the database, so a large state's area appears as one long run of digits, such as 1723337, followed by the square-kilometre unit. Figures like that are hard to read at a glance. The founding date is already shown in the device's long date style. The area should be shown the same locale-aware way, with the digit grouping the reader expects, for example 1,723,337 in English. Values that are not plain numbers should still appear exactly as stored, so nothing gets hidden.

Today `loadData` reads `s_area` into the `area` string with only a `trim()`. It then builds the area label from the `R.string.area` caption, a space, that raw string, a space and `R.string.km_square`. Nothing between the cursor and `setText` treats the value as a number, so the screen shows whatever digits the table holds. The founding date a few lines below gets different treatment. It is parsed with `SimpleDateFormat` and re-rendered through `DateFormat.getDateInstance(DateFormat.LONG)`, so it follows the device locale. The area is the one numeric fact on the screen that ignores the locale, and it is also the one most likely to be six or seven digits long.

The fix is to parse the stored text as a number and format it with the default-locale `NumberFormat.getNumberInstance()`, which applies that locale's grouping and decimal separators. I put this in a small private static helper next to `loadData` rather than inline. The label line stays a single readable expression, and the parse-or-fall-back logic gets its own short, documented home.

For the parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. `BigDecimal` keeps the value exactly as written and reports its scale. I feed that scale into `setMaximumFractionDigits`, so a stored "268596.5" keeps its one decimal place, and an integer keeps none. A double would need a guessed fraction-digit limit, and it could show artefacts for values with many digits. The scale is clamped with `Math.max(..., 0)` because exponent notation such as "1.5E3" yields a negative scale.

The fallback mirrors the date handling. If the text is not a plain number, for example if it already contains separators or words, the helper returns it unchanged, just as an unparseable `established` string is shown as stored. An empty `area`, which is what the empty default leaves when no row matches, is returned as empty right away. That keeps today's blank-value label for a missing row. `new BigDecimal("")` would throw `NumberFormatException` anyway, but the early return makes the intent explicit.

Two examples. With an English locale and `s_area` holding "1723337", the label today reads the area caption, " 1723337 ", then the km² string. Afterwards the middle part becomes "1,723,337". With "268596.5" it becomes "268,596.5" instead of "268596.5". With a locale that groups by spaces, the separator comes from that locale's symbols rather than a comma. With a stored value like "about 1.7M", both the present and the new code show the text as is.

I leave the caption, the unit, the spacing and the order of the pieces untouched. Only the number in the middle changes. The `@SuppressLint("DefaultLocale")` on `loadData` stays. Using the default locale is the point here, just as it is for the date. The header comment of the class lists what the screen shows, so I extend it with a sentence about the area formatting, so that the comment keeps matching the behaviour.

The change needs two new imports, `java.math.BigDecimal` and `java.text.NumberFormat`, both from the standard library. I place them in the existing sorted import block. No names that other classes use change. The activity is still started with the `STATE_ID` extra, and `GuessImageByLetterActivity` and the existing test launch it the same way they do now.

A test should start the activity with a state id whose stored area is large, under a fixed locale such as English. It should assert that `areaTextView` contains the grouped figure between the caption and the unit. A second check under another locale would show that the separator follows that locale. If the test data allows it, a row with non-numeric area text should show that text unchanged.

@@ -3,7 +3,8 @@
  * area and founding date read from the State table for the STATE_ID extra. onCreate binds the
  * views and click handlers, then loadData fills them. Tapping the flag or the map opens
  * ScaledImageViewer with the same id and the matching image folder. loadData opens its own
- * database helper and closes it before returning.
+ * database helper and closes it before returning. The area is shown with the device locale's
+ * digit grouping when it is stored as a plain number, and as stored otherwise.
  */
 package net.prirenia.unitedstates;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -158,7 +161,9 @@
         // Each label is the localized caption, a space, then the value.
         capitalNameTextView.setText(getString(R.string.capital) + " " + capitalName);
         postalCodeTextView.setText(getString(R.string.postal_code) + " " + postalCode);
-        areaTextView.setText(getString(R.string.area) + " " + area + " " + getString(R.string.km_square));
+        // The number gets the locale's digit grouping so large areas stay readable; the caption,
+        // spacing and unit are unchanged.
+        areaTextView.setText(getString(R.string.area) + " " + formatArea(area) + " " + getString(R.string.km_square));
         // Expects a two-digit day, two-digit month and four-digit year separated by dots. The
         // pattern uses the default locale and lenient parsing.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -175,4 +180,25 @@
         dbOpenHelper.close();
      }
 
+    /**
+     * Returns the stored area with the default locale's grouping and decimal separators, for
+     * example 1723337 becomes 1,723,337 in English. The fraction digits written in the table are
+     * kept. Empty text and text that is not a plain number are returned as stored, the same way
+     * an unparseable founding date is shown unchanged.
+     */
+    private static String formatArea(String area) {
+        if (area.isEmpty()) {
+            return area;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            // Exponent notation gives a negative scale, which means no fraction digits.
+            numberFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
+            return numberFormat.format(value);
+        } catch (NumberFormatException e) {
+            return area;
+        }
+    }
+
 }
